When a request should take everything that is booked, the user has to type each warehouse's booked quantity into every row by hand. Rows that are scrolled off screen have no recorded quantity at all until they are shown, so the caller cannot get a complete request without scrolling through the whole list. The screen needs a way to switch every row at once to its full booked quantity, with every warehouse recorded straight away, and a way to switch back to the given quantities. Then a full request is one action and does not miss any warehouse.

Today each row's quantity comes from two sources. On bind, onBindViewHolder puts the warehouse's given quantity into et_warehouseQuantity. Because setText runs the row's watcher, that value is clamped and passed to saveQuantity as if the user had typed it. After that, only real typing changes it. bookingRequestViewList therefore holds entries only for rows that have been bound at least once. The listener receives that list after every change. The adapter offers no way to record or show a value for all rows at once.

The need is a caller-driven "take the whole booked quantity" mode. The adapter is the only thing that owns both the row list and the collected list, and the caller builds it with only the warehouse list and the listener. So this has to be a public method on the adapter that the activity can call, for example from a button or switch.

There are two things the mode must do. First, every item must get an entry in bookingRequestViewList right away, including off-screen rows, so the listener sees a complete request. Second, rows that are bound later, or rebound because of recycling, must show the booked quantity instead of the given one. If they showed the given one, the next bind would overwrite the filled value through the watcher. For the second part I keep a boolean field. onBindViewHolder then chooses between AppUtil.format of getBookedQty and getGivenQty. I use an if/else rather than a ternary, so that getGivenQty reaches setText exactly as it does today, whatever its declared type.

For the first part I don't reach into the holder's private saveQuantity. Moving it out would be churn this feature doesn't need. Turning the mode on fills every item, so I can clear the list and add one BookingRequestView per warehouse, in adapter order, with the formatted booked quantity. That keeps the one-entry-per-id rule without any search. When the mode is turned off, clearing the list returns the adapter to its starting state, where nothing is recorded until a row is bound. notifyDataSetChanged then rebinds the visible rows, and their watchers record the given quantities exactly as the first binding did. The method also calls the listener directly with the new list, so the caller is told even when no row rebinds.

Take a warehouse with 10 booked and given quantity "3". Today, binding it records "3" and the label shows the formatted 7. An off-screen warehouse has no entry. With the mode on, both warehouses get an entry holding the formatted booked quantity immediately. When the visible row rebinds, its field shows that same string. The watcher sees that value is not above maxValue, so it takes the else branch: it shows the formatted difference of zero and calls saveQuantity with the same string. That finds the existing id and leaves the list the same size. Turning the mode off empties the list, and rebinding records "3" again for the visible row.

Edge cases: with an empty warehouse list, turning the mode on records nothing and sends an empty list. While the mode is on, the user can still type a smaller value in any row, because the watcher and its clamp are untouched. A later rebind of that row resets it to the booked quantity, just as today a rebind resets it to the given quantity. The listener always receives the same list instance, so clearing it in place keeps the "full current state" contract. The default stays false, so construction and the existing caller behave exactly as before until the method is called.

Comments need mending. The class comment should mention the new mode. The field comment saying rows that were never edited have no entry is no longer always true, and the bind comment should say which quantity is used.

A test should check these things. Turning the mode on yields one entry per warehouse, each holding the formatted booked quantity, before any row is bound. Binding a row afterwards does not add a duplicate. Turning it off empties the list, and binding then records the given quantity.

@@ -4,7 +4,8 @@
  * updates the remaining-quantity label. It records the value in bookingRequestViewList, keeping
  * one entry per item id. After every change it sends the whole list to
  * IBookingRequestTextChangeListener, so the listener always receives the full current state of all
- * rows.
+ * rows. The caller can also switch every row at once to take its whole booked quantity, which
+ * records all warehouses immediately, and switch back to the given quantities.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -34,9 +35,14 @@
     private List<BookingWiseWarehouse> bookingWiseWarehouse;
     private IBookingRequestTextChangeListener iBookingRequestTextChangeListener;
     /**
-     * Collected quantities, one entry per item id; rows that were never edited have no entry.
+     * Collected quantities, one entry per item id; rows that were never edited have no entry,
+     * except while the whole booked quantity is taken, when every item has one.
      */
     private ArrayList<BookingRequestView> bookingRequestViewList = new ArrayList<>();
+    /**
+     * When true, rows are bound with their booked quantity instead of their given quantity.
+     */
+    private boolean takeFullBookedQuantity = false;
 
 
     public BookingRequestAdapter(List<BookingWiseWarehouse> bookingWiseWarehouse, IBookingRequestTextChangeListener iBookingRequestTextChangeListener) {
@@ -142,13 +148,35 @@
         holder.tv_warehouseName.setText(bookingWiseWarehouse.get(position).getWarehouseName());
         holder.tv_warehouseName.setSelected(true);
         holder.tv_warehouseQuantity.setText(AppUtil.format(bookingWiseWarehouse.get(position).getBookedQty()));
-        // This setText also runs the row's watcher, so binding a row records its given quantity as
-        // if it were typed.
-        holder.et_warehouseQuantity.setText(bookingWiseWarehouse.get(position).getGivenQty());
+        // This setText also runs the row's watcher, so binding a row records its quantity as if it
+        // were typed. The booked quantity is used instead of the given one while the whole booked
+        // quantity is taken.
+        if (takeFullBookedQuantity) {
+            holder.et_warehouseQuantity.setText(AppUtil.format(bookingWiseWarehouse.get(position).getBookedQty()));
+        } else {
+            holder.et_warehouseQuantity.setText(bookingWiseWarehouse.get(position).getGivenQty());
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookingWiseWarehouse.size();
     }
+
+    /**
+     * Switches every row to its whole booked quantity, or back to its given quantity. Turning it on
+     * records the booked quantity for every item at once, including rows not yet shown. Turning it
+     * off forgets the collected quantities, so rows record their given quantity again when bound.
+     */
+    public void setTakeFullBookedQuantity(boolean takeFullBookedQuantity) {
+        this.takeFullBookedQuantity = takeFullBookedQuantity;
+        bookingRequestViewList.clear();
+        if (takeFullBookedQuantity) {
+            for (BookingWiseWarehouse warehouse : bookingWiseWarehouse) {
+                bookingRequestViewList.add(new BookingRequestView(warehouse.getItemId(), AppUtil.format(warehouse.getBookedQty()), warehouse));
+            }
+        }
+        notifyDataSetChanged();
+        iBookingRequestTextChangeListener.setBookingRequestTextChangeListener(bookingRequestViewList);
+    }
 }
